Several settings in the preferences store can only be used in one direction. The home page experience id, the text that controls the code entering strip, the side menu banner and the warehouse configuration can all be saved, but the store offers no way to read them back. The sharing experience flag has the reverse problem: it can be read but never set, so it stays false. Make all five usable both ways, so screens can rely on what was saved. Values already saved on devices must be picked up, and existing reads and writes must behave as they do now.

The store writes four values that nothing in the class can hand back. setHomePageExperienceId puts a long under "homePageExperienceId", setShowCodeEnteringStrip puts a string under "SHOW_ENTER_CODE_STRIPE", setSideMenuBanner puts a string under "KEY_SIDE_MENU_BANNER", and setWareHouseConfigurationData turns its argument into JSON and puts that under "WAREHOUSE_CONFIGURATION_DATA". Each write is applied and reaches the preferences file, and there it stops being useful, because a caller has no method to ask for it.

The fifth value is the mirror image. isSharingExperienceDone reads "IS_SHARING_EXPERINCE_DONE" with false as the default, but the class has no method that writes that key. The flash sale listing screen passes this result on to the session as its sharing state, so unless some other code writes the key directly through the public editor, that screen always hands over false. The cause is the same in all five cases: one half of the pair was never written.

A caller could work around this today, since preferences and editor are both public fields. I don't want that to be the answer. It would copy the key strings into the screens, and these are keys that are easy to get wrong: one says STRIPE where the method says Strip, and another is missing a letter in EXPERINCE. A caller who types the sensible spelling gets the default back with no error at all. Keeping the key next to its partner method in this class is the safer place for it.

I also considered tidying those two key names while I am here. That would do harm. The strip text is already being saved under its present key, so a renamed key would make existing installs look as if nothing had been stored. The sharing flag's reader uses the misspelled key too, and the new setter has to agree with it. I keep both strings as they are and say so in a comment beside each, so that nobody corrects only one side later.

For the home page experience id the return type needs a decision. The setter takes a Long and stores it with putLong, so the reader must use getLong; asking for a string under that key would throw a ClassCastException. I return a boxed Long with 0 when nothing is stored. Returning null for a missing id would separate "never stored" from a stored 0, but it would also make every caller that unboxes the result guard against it. An experience id of 0 is probably not a real one, so 0 is a reasonable marker, and the comment states what it means.

The two plain strings come back with null as the default. That fits the platform's behaviour as well: putString with a null value acts as a removal, so saving null and then reading gives null, the same as never having saved. An empty string as the default would blur a banner saved as empty text with one that was never saved. The strip value stays a String even though its setter's parameter name sounds like a yes or no, because the text is stored untouched and I have no ground for deciding which texts count as true.

The warehouse configuration is the only one that needs parsing. The reader fetches the JSON text, returns null if there is none, and otherwise passes it to JsonSerializer with WareHouseConfigurationData as the target class. Every call parses again, so a caller that alters the returned object changes only its own copy until it saves it. Whether every field survives the round trip depends on the serializer and on that data class, which still has to be checked.

Two examples show the difference. After setHomePageExperienceId(42L) the file holds 42 under its key, but today no method returns it; with the new reader the caller gets 42, and on a fresh install it gets 0. For the sharing flag, a fresh install gives false from isSharingExperienceDone, and today the class offers no call that changes that. With the new setter, passing true makes the next read give true, and passing false afterwards brings it back to false.

Nothing else has to move. The existing setters keep their keys and value types, isSharingExperienceDone keeps its false default, and the warehouse data class is already in use by its setter, so no import is needed. The new setter follows the same put and apply steps as its neighbours. The flag will only turn true once some screen calls that setter, and choosing the right moment for that is separate work.

A test should save each of the five values and read it back, and should check the results on an empty store: 0 for the id, null for both strings and for the warehouse configuration, false for the flag. It is also worth writing the raw keys straight into the preferences and reading them through the class, because that pins the odd spellings and proves that values from existing installs are found.

@@ -231,6 +231,16 @@
     }
 
 
+    /**
+     * getLong returns a primitive that is boxed here, so the result is never null; 0 means no home
+     * page experience id was stored.
+     */
+    public Long getHomePageExperienceId() {
+        // setHomePageExperienceId writes a long, so the value must be read as a long too. Reading
+        // another type under this key would throw a ClassCastException.
+        return preferences.getLong("homePageExperienceId", 0);
+    }
+
     public void setHomePageExperienceId(Long homePageExperienceId) {
         editor.putLong("homePageExperienceId", homePageExperienceId);
         editor.apply();
@@ -265,6 +275,16 @@
         editor.putBoolean("IS_REFERRAL_CHECK_DONE", referralCheckDone);
         editor.apply();
 
+    }
+
+    /**
+     * Gives back the text exactly as setShowCodeEnteringStrip stored it, or null when nothing was
+     * stored. It is not turned into a boolean here; what the text means is up to the caller.
+     */
+    public String getShowCodeEnteringStrip() {
+        // The key says STRIPE where the method says Strip. It has to stay as the setter writes it,
+        // or values that are already saved would no longer be found.
+        return preferences.getString("SHOW_ENTER_CODE_STRIPE", null);
     }
 
     public void setShowCodeEnteringStrip(String isShowEnterCodeStripe) {
@@ -319,6 +339,14 @@
 
     }
 
+
+    /**
+     * Gives back the banner text as it was saved. Null means that no banner was stored, which is
+     * different from a banner stored as an empty string.
+     */
+    public String getSideMenuBanner() {
+        return preferences.getString("KEY_SIDE_MENU_BANNER", null);
+    }
 
     public void setSideMenuBanner(String sideMenuBanner) {
         editor.putString("KEY_SIDE_MENU_BANNER",sideMenuBanner);
@@ -359,6 +387,20 @@
         return preferences.getBoolean("ab_testing_flag", false);
     }
 
+    /**
+     * The stored JSON is parsed anew on each call, so every caller gets its own object. Changes to
+     * it are kept only after it is passed to setWareHouseConfigurationData.
+     */
+    public WareHouseConfigurationData getWareHouseConfigurationData() {
+        // No stored JSON gives null; otherwise the text is parsed into a
+        // WareHouseConfigurationData.
+        String wareHouseConfigurationJSON = preferences.getString("WAREHOUSE_CONFIGURATION_DATA", null);
+        if (wareHouseConfigurationJSON != null) {
+            return new JsonSerializer().fromJson(wareHouseConfigurationJSON, WareHouseConfigurationData.class);
+        }
+        return null;
+    }
+
     public void setWareHouseConfigurationData(WareHouseConfigurationData warehouseConfigurationData) {
 
         String wareHouseConfigurationJSON = new JsonSerializer().toJson(warehouseConfigurationData);
@@ -406,6 +448,17 @@
 
     public void setUsableMoneyDesc(String usableMoneyDesc) {
         editor.putString("KEY_USABLE_MONEY_DESC", usableMoneyDesc );
+        editor.apply();
+    }
+
+    /**
+     * Read back by isSharingExperienceDone, which gives false until this has been called with
+     * true.
+     */
+    public void setSharingExperienceDone(boolean sharingExperienceDone) {
+        // The key is spelled EXPERINCE. The getter looks up the same spelling, so correcting only
+        // one of the two would make the flag read as false for ever.
+        editor.putBoolean("IS_SHARING_EXPERINCE_DONE", sharingExperienceDone);
         editor.apply();
     }
 
